The success coroutine for a finished crop works, but its body is harder to read than it should be. create copies a field into a local only to pass it on. invoke spreads a cast, a call and a return across several statements. invokeSuspend fetches a suspension marker it never uses and puts hiding the progress indicator and handing the result back into one block. The result code is also a bare -1. The wanted outcome is the same behaviour in a shorter, clearer form, with the two steps of finishing a crop easy to tell apart and the result code self-explanatory.

When this coroutine runs, invokeSuspend first calls ResultKt.throwOnFailure on its argument. It then takes the activity's binding, checks that progressLoading is not null, and sets it to View.GONE. After that it builds an Intent carrying the scaled Uri, calls setResult with -1 and that intent, calls finish, and returns Unit.INSTANCE. invoke gets a fresh instance from create, calls its invokeSuspend with Unit and returns Unit. create builds a new instance from the Uri, the activity and the continuation it is given.

None of that is wrong, but several parts are noise. The first line of invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, and nothing reads that local again. It is the only reason the CoroutineSingletons import exists. create copies this.activity into a local with the same name as the field, while it uses the uri field directly, so the two arguments are handled in two different ways for no reason. invoke keeps Unit.INSTANCE in a local just to pass it in and hand it back. The main body mixes two separate jobs: hiding the indicator, and returning the result to the caller and closing the screen. The bare -1 also means the reader has to remember that it stands for a successful result.

My plan is to drop the unused marker and its import, and to have create pass this.uri and this.activity straight to the constructor. invoke becomes a single create call followed by returning whatever invokeSuspend returns. invokeSuspend itself shrinks to the failure check, a call to hideProgress, a call to deliverResult, and the Unit return. The binding lookup and the visibility change go into hideProgress. Building the intent, setResult and finish go into deliverResult. The -1 becomes Activity.RESULT_OK, which needs an android.app.Activity import. Android is already used here, so this adds no new library.

One alternative is to leave invokeSuspend as one block and only delete the dead local. That fixes the clutter but not the mixing of the two jobs, which is the part that matters most when someone later changes the result, for example by adding extras. Another option is to merge the two steps into one helper. That would only move the same lump somewhere else. Splitting them along the line the code already has, indicator first and result second, keeps each piece small and also keeps the order fixed at the call site.

The order matters, so I keep it exactly as it is: the indicator is hidden before the result is set, and setResult comes before finish. The existing comment about setting the result before finish stays directly above those calls inside deliverResult, so it still describes the code it sits next to. I keep the null check on progressLoading with the same "progressLoading" message, so the failure on a missing view stays the same. I also keep the explicit CoroutineScope cast in invoke, because dropping it would quietly change what happens with an argument of the wrong type.

Now invoke returns the value of invokeSuspend instead of a saved Unit. Since invokeSuspend always ends with return Unit.INSTANCE or throws, the result is the same. The class header says invoke returns Unit, and that remains true. If this body ever gained a real suspension point, returning the inner result would also pass the suspension marker through correctly, which the old code would have hidden.

Nothing visible to other classes changes. The constructor keeps its (Uri, CropActivity, Continuation) signature, and CropLoadCoroutine builds the coroutine with new CropSuccessCoroutine(scaledUri, ctx, null), which still compiles and behaves the same. The public fields activity and uri stay. The new helpers are private. RESULT_OK has the value -1, so the code the caller receives does not change, and the header's mention of code -1 stays accurate.

Here is an example. Suppose the Uri is content://x/scaled.jpg and the activity's progress bar is visible. Before the change, invokeSuspend(Unit) leaves the bar GONE, sets the result to -1 with data content://x/scaled.jpg, finishes the activity, and returns Unit. After the change, hideProgress leaves the bar GONE, deliverResult sets RESULT_OK, which is -1, with the same data and finishes the activity, and invokeSuspend returns Unit. Suppose instead the argument is a failed Result. Both versions throw from throwOnFailure before touching the view or the activity.

A test should drive invoke with a stubbed activity and check four things: the progress view ends up GONE, setResult is called with -1 and an intent whose data equals the given Uri, finish is called after setResult, and the return value is Unit. A second case should pass a failure and check that neither setResult nor finish is called.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,36 +32,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CropActivity activity = this.activity;
-        return new CropSuccessCoroutine(uri, activity, continuation);
+        return new CropSuccessCoroutine(this.uri, this.activity, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        CropSuccessCoroutine coroutine = (CropSuccessCoroutine) this.create(
-            (CoroutineScope) coroutineScope,
-            (Continuation) continuation
-        );
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        Continuation fresh = this.create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        return ((CropSuccessCoroutine) fresh).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        CropActivity act = this.activity;
-        CropActivityBinding binding = (CropActivityBinding) act.getBinding();
+        hideProgress();
+        deliverResult();
+        return Unit.INSTANCE;
+    }
+
+    /** Hides the loading indicator shown while the crop was being saved. */
+    private void hideProgress() {
+        CropActivityBinding binding = (CropActivityBinding) this.activity.getBinding();
         View progressBar = binding.progressLoading;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressLoading");
         progressBar.setVisibility(View.GONE);
+    }
+
+    /** Returns the scaled image Uri to the caller and closes the activity. */
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.setData(this.uri);
         // The result must be set before finish for the caller to receive the Uri.
-        act.setResult(-1, intent);
-        act.finish();
-        return Unit.INSTANCE;
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
     }
 
     /**
